On the movie search screen, a new search can only be started from the magnifier icon in the toolbar. When the user edits the query and presses the search or Enter key on the on-screen keyboard, nothing happens. Depending on how the box is set up, Enter may even add a line break to the query. Pressing the keyboard search key should run the same search as the toolbar icon, with the same empty-input toast and the same keyboard dismissal. Most people type a query and press the key under their thumb, so the current behaviour feels broken.

Today the screen has two ways to start a search. `initActivity` runs `search` once with the "name" extra. After that, only `onOptionsItemSelected` starts a search again: when the item with id 0 is tapped, it calls `search(String.valueOf(binding.searchEdit.getText()))`. The edit box is filled from the intent and can be edited freely. No editor-action listener is attached to it, and nothing in this class sets its IME options. The keyboard's action key therefore does whatever the layout's defaults say. For a plain text box that is "done" or a newline, and neither one reaches `search`.

The gap is small but noticeable. Two callers open this screen with a "name" extra taken from a clicked title, so the typical flow is: arrive with a prefilled title, trim or retype it, then press the keyboard key. At that point the user has to look up to the toolbar and find the icon. `search` already hides the soft keyboard when it succeeds, so the class clearly expects searches to start while the keyboard is up.

I want both triggers to go through one path so they cannot drift apart. I will pull the read-the-box-and-search step into a small private `searchFromInput` method. The toolbar branch will call it instead of building the string inline, and the new keyboard listener will call it too. This keeps the current `String.valueOf(...getText())` behaviour exactly as it is. I am not adding trimming or any other normalisation, because the task does not ask for it and it would change what the toolbar search sends today.

I could put the keyboard handling directly inside `search`, or attach it from the layout file. `search` takes the query as a parameter and is also used for the initial intent-driven search, so it should not know about key events. The layout may well set the IME options already, but that still needs checking. Setting them in code next to the listener keeps the behaviour in one place regardless of what the XML says. So in `initActivity`, right after the text is set, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I will also call `setSingleLine(true)`, because on a multi-line box the action key becomes a newline and the editor action never fires. A movie title never needs more than one line, so forcing a single line costs nothing here.

The listener must handle two shapes of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs instead report an unspecified action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a hardware Enter, the listener is typically called for both the down and the up event. If I searched on both, the fragment list would be torn down and rebuilt twice in a row. So I search only on the IME action or on `ACTION_DOWN`, and I return true for the matching up event too, so the box does not treat it as input. Every other action returns false, which leaves default handling alone.

Nothing else in `search` changes. The non-empty check, the `Utils.isVPNConnected` gate, the adapter detach, the rebuilding of `fragments` in `titles` order, the reset to the first button and the vertical, swipe-disabled pager all stay the same. The keyboard path inherits all of that. An empty box still shows "输入不能为空", and a VPN connection still makes the call do nothing, just as it does from the toolbar.

Two concrete cases show the difference. Say the box holds "流浪地球" and the user presses the keyboard search key. Right now no listener exists, so the call to `search` never happens: the old results stay and the keyboard stays open. With the change, `searchFromInput` calls `search("流浪地球")`. If no VPN is reported, the keyboard is hidden, the first button is selected and a fresh pager is built with one fragment per source, each given "流浪地球" as its "string" argument. Now say the box has been cleared and the user presses the key. Right now nothing happens. After the change, `search("")` runs, `TextUtils.isEmpty` is true, and the toast appears, which is the same result the toolbar icon gives for an empty box.

The header comment says that the toolbar item reruns the search. That becomes incomplete, so I will update it to mention the keyboard key. The comment in `onOptionsItemSelected` about replacing the intent's query should now say that it shares the keyboard's path. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. I will use a lambda for `OnEditorActionListener`, as the click listener above it already does, so no listener import is needed.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box builds one fragment per title, with the box's text as each fragment's "string" argument. A hardware Enter down-then-up pair triggers exactly one rebuild. An empty box with the search action produces the empty-input toast and leaves the pager untouched. The toolbar item with id 0 should keep behaving exactly as before, because it now goes through the same helper.

One risk is `setSingleLine(true)` if the layout relies on the box wrapping. I think that is unlikely for a search field, but the layout should still be checked for a `maxLines` or `inputType` that conflicts with it.

@@ -2,15 +2,18 @@
  * Searches every source listed under "影视搜索" in FirstActivity.config for the "name" intent extra.
  * It shows one MovieSearchFragment per source in a vertical pager that only the side buttons can
  * switch. initActivity sets up the toolbar, builds the buttons from the labels before "|", fills
- * the edit box and runs search once. The toolbar search item reruns search with the edited text.
+ * the edit box and runs search once. The toolbar search item and the keyboard search key both
+ * rerun search with the edited text.
  * Button i and page i always refer to titles entry i.
  */
 package com.dorvanor.movie.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,23 @@
         titles.addAll(Arrays.asList(stringArray));
         // A missing extra gives null, which leaves the edit box empty.
         binding.searchEdit.setText(getIntent().getStringExtra("name"));
+        // The keyboard shows a search key; a single line keeps Enter from inserting a newline so
+        // the editor action is delivered instead.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // the up event is still consumed so it is not typed into the box.
+            if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromInput();
+            }
+            return true;
+        });
         for (int i = 0; i < titles.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", Utils.JieQu(context, titles.get(i), "", "|"));
@@ -125,6 +145,14 @@
         }
     }
 
+    /**
+     * Searches with the current edit-box text. Shared by the toolbar item and the keyboard search
+     * key so both behave the same way, including the empty-input toast.
+     */
+    private void searchFromInput() {
+        search(String.valueOf(binding.searchEdit.getText()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is what onOptionsItemSelected checks to start a search.
@@ -135,9 +163,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // Searches with the current edit-box text, so an edited query replaces the one from
-            // the intent.
-            search(String.valueOf(binding.searchEdit.getText()));
+            // Same path as the keyboard search key: the current edit-box text replaces the query
+            // from the intent.
+            searchFromInput();
         }
         return super.onOptionsItemSelected(item);
     }
